The share screen tests spell out their set-up and screen handling the long way. The same intent and activity start-up is written in two tests, the wait for the picture buries a toast reset and a click inside its condition, and the picture file goes to the shared temp directory and is never removed. Please make these steps read as what they are, each said once, with no picture left on disk after a test. Every existing check must stay as strict as it is, including the exact messages and the wait for the download.

Two of these tests need a running ShareActivity, and both get it the same way: build an Intent from the application and the activity class, put the SharePageViewParam under "param", then call Robolectric.buildActivity, setup and get. The two copies agree today, but nothing keeps them in step. If the extra's key or the way the screen starts ever changes, both must be found and changed. The chain also sits between the param, which is what distinguishes the tests, and the outcome they look at.

The wait in the first test is harder to read than it needs to be. The lambda given to TestServer.waitFor looks like a condition, yet it resets ShadowToast, clicks the share button and only on its last line compares the latest toast. A comment has to explain why the reset comes first. What the test means is short: click, see which toast that click gives, and go on until it is no longer "图片正在下载中".

The picture file is the third awkward spot. File.createTempFile makes a file in the default temp directory, and the apply block writes the PNG into it, but nothing there deletes it or asks for its deletion. Each run therefore leaves one more small file behind. It is also squeezed into a single line where an implicit it stands for the stream as the last argument of a long compress call.

For the start-up I want one private function in the test class that takes the param and returns the ShareActivity. Passing the param in, and not its single fields, keeps the two cases visible in the tests: one with a real picture and a full set of details, the other with a path that does not exist. The function does exactly what both places do now, with the same key and the same calls, so the second test can simply ignore the returned activity.

For the click I prefer a small extension on View that resets, clicks and returns the latest toast as a nullable string. The wait then becomes one comparison. I could move the click out of the wait altogether, but a single click while the picture is still loading would only earn the downloading message and never try again, so the repeated click has to stay. The reset belongs inside the helper because the returned toast is meaningless without it: an older message would pass for the answer to the new click. Since View is now needed as the receiver, I import it, and the fully qualified name in the button lookup can go too.

For the file, JUnit's TemporaryFolder rule fits better than a finally block or deleteOnExit. JUnit is already the test library here, the rule creates a folder for each test and deletes it once the test is over, whether it passes or fails, and the test body needs no clean-up of its own. In Kotlin the annotation has to be placed on the getter, since JUnit requires a rule to be public and the backing field of a property is private. With the rule in place, java.io.File is no longer named directly, so its import has no further use.

Following the first test with values: the picture path might be /tmp/scheme123.png today, which makes mainPic "file:///tmp/scheme123.png". With the rule it would be something like /tmp/junit456/scheme.png, giving "file:///tmp/junit456/scheme.png". Both are absolute paths to the same 40×30 PNG. A click during loading yields "图片正在下载中", so the comparison is false and the wait goes on, under the present lines and the new ones alike. A later click that raises no toast yields null, null differs from that text, and the wait ends. The assertNull after it then reads the same empty state.

One edge case is the moment of deletion. The folder disappears only after the test method has finished, and by then the wait has already seen the downloading message stop, so the screen should have read the picture; that the screen does not go back to the file later is probably so. The second test creates no file at all. For it the rule only makes and removes an empty folder, and "file:///no/such/scheme.png" stays a path that cannot be loaded.

No new case is called for, because the tests themselves are what is being tidied. What they pin down has to survive intact: the heading text, the end of the downloading message, the absence of any toast after the share, and "图片下载失败" appearing without a click. Both expected messages stay in the tests and not in the helpers, so a reader still sees each expectation where it is checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.TextView
 import app.util.BitmapCompressor
 import com.zensarex.base.widgets.webview.SharePageViewParam
@@ -15,43 +16,56 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import standin.TestServer
-import java.io.File
 import java.util.Random
 
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
 
+    /** Holds the picture files of one test and is deleted when that test ends. */
+    @get:Rule
+    val pictureFolder = TemporaryFolder()
+
+    /** Opens the share screen with [param] in its intent. */
+    private fun openShareScreen(param: SharePageViewParam): ShareActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java).putExtra("param", param)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the view and returns the toast shown since that click, or null if there is none. */
+    private fun View.clickForToast(): String? {
+        // The toast is cleared before the click, so an earlier one is never taken for its answer.
+        ShadowToast.reset()
+        performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun theSchemeCardIsSharedOnceItsPictureIsReady() {
         TestServer.freshLoggedIn("13800000002")
         // The card's picture, as a local file (this host has no image server).
-        val picture = File.createTempFile("scheme", ".png").apply {
-            // A small 40×30 PNG is written to a temp file and passed as a file URI.
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = pictureFolder.newFile("scheme.png")
+        // A small 40×30 PNG is written to the file and passed as a file URI.
+        picture.outputStream().use { out ->
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         // As the VR page's share call passes it (ShareActivity.start).
         val param = SharePageViewParam(schemeId = 201, vrType = 1, mainPic = "file://${picture.path}",
             buildingName = "阳光花园", buildingArea = 89.0, houseParamStr = "3室2厅", style = "现代", shareTitle = "阳光花园 89㎡")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java).putExtra("param", param)
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val activity = openShareScreen(param)
         assertEquals("邀人一起搭", activity.findViewById<TextView>(R.id.tv_huanda_text)!!.text.toString())
 
-        val share = activity.findViewById<android.view.View>(R.id.btn_huanda)!!
+        val share = activity.findViewById<View>(R.id.btn_huanda)!!
         // Until the picture is downloaded and compressed, sharing waits.
-        TestServer.waitFor {
-            // The toast is cleared before each click, so the toast read afterwards comes from that
-            // click alone.
-            ShadowToast.reset()
-            share.performClick()
-            ShadowToast.getTextOfLatestToast() != "图片正在下载中"
-        }
+        TestServer.waitFor { share.clickForToast() != "图片正在下载中" }
         // The card went to WeChat's SDK: neither "still downloading" nor "not opened" is shown (WeChat is
         // missing on this host, which the SDK answers without a message of the app's own).
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -61,10 +75,9 @@
     fun aPictureThatCannotBeLoadedIsSaid() {
         TestServer.freshLoggedIn("13800000002")
         val param = SharePageViewParam(schemeId = 201, vrType = 1, mainPic = "file:///no/such/scheme.png", shareTitle = "阳光花园 89㎡")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java).putExtra("param", param)
         // No click is made here: loading begins with the screen, and the failure toast appears on
         // its own.
-        Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        openShareScreen(param)
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "图片下载失败" }
         assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast())
     }
